The multiple-choice and fill-in handlers in the course exam screen each spell out how an answer becomes an "@"-separated string, and the plain and combined-question versions are copies of each other. A correction to the format in one copy can easily miss the other, and then the same answer is recorded differently depending on where the question sits. Each answer format should be defined once and used by both kinds of question. Recorded strings, the rule for when a fill-in question counts as answered, and the event handler signatures must stay exactly as they are.

The four handlers I am looking at turn what the user entered into one string with "@" between the parts. Flags 103 and 107 deal with multiple choice, plain and inside a combined question. Flags 104 and 108 do the same for fill-in blanks. Within each pair the string building is the same code written twice, and only what happens to the finished string differs.

The multiple-choice pair copies the characters of optionsBeanCList into an array one at a time, sorts the array, and then appends each character with a trailing "@" unless it is the last. The two loops match down to the variable names. The comment explaining the sorting sits only in the flag 103 handler, while the flag 107 handler just says it uses the same encoding. That is a promise the code has no means of keeping.

The fill-in pair first collects the blanks into answerList, replacing an empty one with a single space, and then walks that list again to join it. The flag 104 handler also keeps a second list, examCard, holding only the non-empty blanks. That list is never read for its contents. Only its size is compared with zero, once in the if and again, inverted, in the else if.

The risk is drift rather than a wrong result today. Suppose someone changes how an empty blank is represented and touches only the flag 104 handler. A fill-in question inside a combined question then keeps the old form, and nothing in the compiler or the handlers notices. These strings are probably compared with stored answers somewhere downstream, so a silent disagreement would be hard to trace back to this screen.

I want one private method per format. joinOptions takes the selected option characters and returns the sorted, joined string. joinBlanks takes the list of FillInEntity and returns the space-padded, joined string. Both multiple-choice handlers call the first, both fill-in handlers call the second, and each handler keeps its own decision about where the result is stored.

I considered a single join method for all four, since the separator is the same. The inputs are different, though: one is a string of characters whose order must be normalised, the other a list whose order carries meaning because each position is a blank. A shared method would need the callers to prepare a list first, which brings half of the duplication back. Two small methods with clear names describe the two rules better.

I also considered merging each pair of handlers into one that branches on the flag. I prefer not to. MyEventBusIndex registers this class with an array of subscriber methods, probably by method name and parameter type, so renaming or folding handlers reaches beyond this class. The plain handlers also write to newQuestionMap, while the combined ones write under questionNum into an existing map. Leaving the subscriber methods in place with their signatures keeps the refactor local.

Take a flag 103 message whose optionsBeanCList is "CA". Today the array becomes A, C after sorting, the first pass appends "A@", the second appends "C", and the result is "A@C". With joinOptions the array comes from toCharArray and is sorted the same way. A goes in first, then "@" because the builder already has content, then C, which again gives "A@C". The flag 107 handler gets the identical string from the identical call.

For a fill-in message with the blanks "x", empty and "y", the present code builds a list of "x", " " and "y" and joins it into "x@ @y". joinBlanks appends "x", then "@" and a space, then "@" and "y", and arrives at the same "x@ @y". It puts the separator in front of every part except the first, where the old loops put it behind every part except the last.

Checking the builder's length to decide on a separator is only safe if the first part always contributes something. It does in both methods: an option is always one character, and an empty blank is replaced by a space before it is appended. So three empty blanks still give three spaces with "@" between them, and no leading separator is lost. If the space padding were ever dropped, that check would have to change too, which is one more reason to have the padding and the join side by side.

Empty input needs care as well. A null or empty selection skips the loop today and leaves the builder empty, and joinOptions keeps the TextUtils.isEmpty check so that null never reaches toCharArray. A fill-in message with no blanks at all yields an empty string before and after, and in the flag 104 handler it still counts as unanswered.

The answered check for flag 104 becomes a question of its own, hasFilledBlank, which returns true at the first blank with non-empty content. It is tempting to infer this from the joined string by looking for anything other than spaces and separators, but that would be wrong. A blank where the user typed a single space is non-empty to TextUtils.isEmpty, so today it counts as filled, although it looks the same as a padded one once joined. Asking the original list preserves that distinction. It also lets the second comparison become a plain else, since the size of a list is either zero or not.

The cost is that the flag 104 handler can read getQuestionContent twice for a blank, once to join and once to check. That is probably a plain getter, and the number of blanks in a question is small, so I accept it in exchange for methods that each answer one thing. The log line in that handler stays with its tag and text and simply prints the joined value. No import changes are needed, because Arrays, TextUtils, List and FillInEntity are already used in these handlers.

Tests should pin the strings rather than the helpers, by passing messages to the handlers and reading what they record. "CA" should come out as "A@C" for both flag 103 and flag 107, and the blanks "x", empty, "y" as "x@ @y" for both flag 104 and flag 108. For flag 104 I would add a message with only empty blanks, which must remove the question's entry from questionMap, and one whose single blank holds a typed space, which must keep it. For the combined flags, the map for the question id has to exist first, because those handlers fetch it and put into it directly, and that requirement is unchanged.

@@ -262,30 +262,12 @@
     public void getMultiOptiondata(ExamMultiOptionEntity multiOptionEntity) {
         // Flag 103 is a plain multiple-choice question.
         if (multiOptionEntity.msgFlag == 103) {
-            String charSequence = multiOptionEntity.optionsBeanCList;
-            StringBuilder stringBuilder = new StringBuilder();
-            // The chosen option characters are sorted and joined with "@", so selection order
-            // doesn't matter: "CA" becomes "A@C". An empty or null selection gives an empty
-            // string.
-            if (!TextUtils.isEmpty(charSequence)) {
-                char[] strs = new char[charSequence.length()];
-                for (int i = 0; i < charSequence.length(); i++) {
-                    strs[i] = charSequence.charAt(i);
-                }
-                Arrays.sort(strs);
-                for (int i = 0; i < strs.length; i++) {
-                    if (i != charSequence.length() - 1) {
-                        stringBuilder.append(strs[i] + "@");
-                    } else {
-                        stringBuilder.append(strs[i]);
-                    }
-                }
-            }
+            String answer = joinOptions(multiOptionEntity.optionsBeanCList);
             HashMap<Integer, String> data = new HashMap<>();
-            data.put(0, stringBuilder.toString());
+            data.put(0, answer);
             Entity entity = new Entity();
             entity.setType("1");
-            entity.setAnswer(stringBuilder.toString());
+            entity.setAnswer(answer);
             int questionId = multiOptionEntity.questionId;
             newQuestionMap.put(questionId, entity);
             // isFinish decides whether the question counts in questionMap: an unfinished selection
@@ -314,27 +296,31 @@
         // encoding and stores the result under questionNum in the map from getSubCount. It leaves
         // newQuestionMap and the card popup untouched.
         if (multiOptionEntity.msgFlag == 107) {
-            String charSequence = multiOptionEntity.optionsBeanCList;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(charSequence)) {
-                char[] strs = new char[charSequence.length()];
-                for (int i = 0; i < charSequence.length(); i++) {
-                    strs[i] = charSequence.charAt(i);
-                }
-                Arrays.sort(strs);
-                for (int i = 0; i < strs.length; i++) {
-                    if (i != charSequence.length() - 1) {
-                        stringBuilder.append(strs[i] + "@");
-                    } else {
-                        stringBuilder.append(strs[i]);
-                    }
-                }
-            }
             int questionId = multiOptionEntity.questionId;
             int questionNum = multiOptionEntity.questionNum;
             Map<Integer, String> stringMap = questionMap.get(questionId);
-            stringMap.put(questionNum, stringBuilder.toString());
-        }
+            stringMap.put(questionNum, joinOptions(multiOptionEntity.optionsBeanCList));
+        }
+    }
+
+    /**
+     * Encodes a multiple-choice selection. The option characters are sorted and joined with "@",
+     * so selection order doesn't matter: "CA" becomes "A@C". An empty or null selection gives an
+     * empty string.
+     */
+    private String joinOptions(String options) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(options)) {
+            char[] strs = options.toCharArray();
+            Arrays.sort(strs);
+            for (char option : strs) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("@");
+                }
+                stringBuilder.append(option);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -347,42 +333,22 @@
         // Flag 104 is a plain fill-in question. Each blank adds its text, or a single space when
         // empty, so positions survive the join: blanks "x", "", "y" give "x@ @y".
         if (fillInMessage.msgFlag == 104) {
-            ArrayList<String> answerList = new ArrayList<>();
-            ArrayList<String> examCard = new ArrayList<>();
             List<FillInEntity> fillInEntityList = fillInMessage.fillInEntityList;
-            for (int i = 0; i < fillInEntityList.size(); i++) {
-                String questionContent = fillInEntityList.get(i).getQuestionContent();
-                if (TextUtils.isEmpty(questionContent)) {
-                    answerList.add(" ");
-                } else {
-                    // examCard collects only the non-empty blanks, so its size shows whether
-                    // anything was filled in.
-                    examCard.add(questionContent);
-                    answerList.add(questionContent);
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder(new String());
-            for (int i = 0; i < answerList.size(); i++) {
-                if (i != answerList.size() - 1) {
-                    stringBuilder.append(answerList.get(i) + "@");
-                } else {
-                    stringBuilder.append(answerList.get(i));
-                }
-            }
+            String answer = joinBlanks(fillInEntityList);
             int questionId = fillInMessage.questionId;
-            Log.i("yeyeye", "填空题" + stringBuilder.toString());
+            Log.i("yeyeye", "填空题" + answer);
             HashMap<Integer, String> himap = new HashMap<>();
-            himap.put(0, stringBuilder.toString());
+            himap.put(0, answer);
             Entity entity = new Entity();
             entity.setType("1");
-            entity.setAnswer(stringBuilder.toString());
+            entity.setAnswer(answer);
             newQuestionMap.put(questionId, entity);
             ExamCardEntity examCardEntity = fillInMessage.examCardEntity;
             // At least one filled blank stores the answer in questionMap; all-empty blanks remove
             // the entry.
-            if (examCard.size() != 0) {
+            if (hasFilledBlank(fillInEntityList)) {
                 questionMap.put(questionId, himap);
-            } else if (examCard.size() == 0) {
+            } else {
                 if (questionMap.containsKey(questionId)) {
                     questionMap.remove(questionId);
                 }
@@ -402,30 +368,41 @@
         // Flag 108 is a fill-in inside a combined question. It uses the same space-padded "@"
         // join, stored under fillInMessage.questionNum in the map from getSubCount.
         if (fillInMessage.msgFlag == 108) {
-            ArrayList<String> answerList = new ArrayList<>();
-            List<FillInEntity> fillInEntityList = fillInMessage.fillInEntityList;
-            for (int i = 0; i < fillInEntityList.size(); i++) {
-                String questionContent = fillInEntityList.get(i).getQuestionContent();
-                if (TextUtils.isEmpty(questionContent)) {
-                    answerList.add(" ");
-                } else {
-                    answerList.add(questionContent);
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder(new String());
-            for (int i = 0; i < answerList.size(); i++) {
-                if (i != answerList.size() - 1) {
-                    stringBuilder.append(answerList.get(i) + "@");
-                } else {
-                    stringBuilder.append(answerList.get(i));
-                }
-            }
             int questionId = fillInMessage.questionId;
             Map<Integer, String> integerStringMap = questionMap.get(questionId);
-            integerStringMap.put(fillInMessage.questionNum, stringBuilder.toString());
-        }
-    }
-
+            integerStringMap.put(fillInMessage.questionNum, joinBlanks(fillInMessage.fillInEntityList));
+        }
+    }
+
+
+    /**
+     * Encodes fill-in blanks. They are joined with "@" in their own order, and an empty blank is
+     * written as a single space, so every blank keeps its position.
+     */
+    private String joinBlanks(List<FillInEntity> fillInEntityList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FillInEntity fillInEntity : fillInEntityList) {
+            String questionContent = fillInEntity.getQuestionContent();
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("@");
+            }
+            stringBuilder.append(TextUtils.isEmpty(questionContent) ? " " : questionContent);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether at least one blank has content. A typed space counts as content, so this
+     * can't be read off the joined string.
+     */
+    private boolean hasFilledBlank(List<FillInEntity> fillInEntityList) {
+        for (FillInEntity fillInEntity : fillInEntityList) {
+            if (!TextUtils.isEmpty(fillInEntity.getQuestionContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 大题的子题数目
